When the entrance screen is recreated during start-up, for example by a rotation, the start-up begins again. The splash runs its full time once more, even for a user who already has the provider login screen open, so the login disappears behind a splash and returns later. Let a recreated entrance screen continue where it was: only the unused part of the splash time should remain, and a login that was already open should come back at once. A fresh start must behave as today, and a user who has signed in meanwhile must still reach home.

`onCreate` activates `splashContainerInfo` every time it runs, and the coroutine behind it always waits the whole `SPLASH_MILLIS` before it reads the token. Neither step looks at `savedInstanceState`. The only line that does is the remote config request, which already treats a recreation as the same start. So the screen knows the difference between a start and a recreation, but its visible part ignores it.

Two facts describe how far the start-up has come: how long the splash has been running, and whether the login has replaced it. The time alone is not enough. When 1,500 ms have passed, the token check may still be running on the io dispatcher, and a signed-in user recreated at that moment should not be shown a login. I therefore keep `loginShown` as its own flag, set in a small `showLogin` function that also activates `entranceContainerInfo`, so that the flag and the container change together.

For the time I store the elapsed milliseconds in the instance state, not the start timestamp. `SystemClock.elapsedRealtime()` begins again at a reboot, so a raw timestamp in a restored bundle could be meaningless, while a duration remains valid. In `onCreate` I set `splashStartedAt` to the current clock value minus the stored duration, and `onSaveInstanceState` subtracts it from the clock again. Several recreations in a row then add up without any extra bookkeeping. A `ViewModel` could hold the same values, but it would not survive the process being killed, and two primitives fit the bundle well.

Take a rotation 600 ms into the splash. Today the new instance waits another 1,500 ms, so the user spends about 2,100 ms on the splash. With the stored 600, the new instance waits 900 ms and the total is about 1,500 ms again. Now take a rotation ten seconds after the start, with the login open. Today the splash returns for 1,500 ms before the login is activated again. With the flag restored as true, `onCreate` activates the login container directly and the coroutine skips its wait.

The stored duration is capped at `SPLASH_MILLIS`, so the remaining wait is never negative; when it is zero, `delay` returns immediately and the token check follows. A state saved during that check has the full duration and a false flag, which brings the splash back only until the check answers. If the login is activated after the state has been saved, the bundle still says that the splash was running, and a later recreation finishes the unused part of it. That is a short repeat at worst, and it still leads to the right screen.

The token check stays in the restored login case. A sign-in may have completed around the recreation, and today's flow sends such a user home after its wait, so dropping the check would lose that. What changes is the negative answer: if the login is already active, there is nothing left to do, and activating the container a second time would probably rebuild the form under the user's hands. A `when` with the two conditions says this directly. On a fresh start there is no bundle, so the duration is 0 and the flag is false, which gives the same splash, the same 1,500 ms and the same decision as now. `ProviderLoginScreenTest` opens the host in this way, so it should not notice the change.

Tests should pin down three recreations: one during the splash that waits only for the remainder, one on the login that has the login container active before any time passes, and one on the login with a token stored meanwhile that ends in the home intent. A test that mixes a virtual coroutine clock with `SystemClock` has to advance both, because the wait follows the first and the stored duration the second.

@@ -1,6 +1,7 @@
 package trivia.flow.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.doOnLayout
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.GlobalScope
@@ -36,11 +37,18 @@
     private val providerLoginScreenInfo = ProviderLoginScreenInfo()
     private val entranceContainerInfo = EntranceContainerInfo(defaultScreenInfo = providerLoginScreenInfo, screenInfoList = listOf(providerLoginScreenInfo))
 
+    // How far the start-up has come: saved with the instance state, so that a recreation (a rotation) carries on instead of starting again.
+    private var splashStartedAt = 0L
+    private var loginShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = EntranceScreenHostBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        activateContainer(splashContainerInfo)
+        val splashShownMillis = savedInstanceState?.getLong(KEY_SPLASH_SHOWN_MILLIS) ?: 0L
+        splashStartedAt = SystemClock.elapsedRealtime() - splashShownMillis
+        loginShown = savedInstanceState?.getBoolean(KEY_LOGIN_SHOWN) ?: false
+        if (loginShown) showLogin() else activateContainer(splashContainerInfo)
         // The screen's sizes, measured once a start and stored, size the views that follow them (the home's info bar, the contest's backgrounds).
         screenDimensions.updateScreenWidth(getScreenWidth())
         screenDimensions.updateScreenHeight(getScreenHeight())
@@ -49,15 +57,32 @@
         // The remote config is asked once a start (its fetch outlives the splash): it tells the listeners of RemoteFetchSuccessEvent.
         if (savedInstanceState == null) GlobalScope.launch { remoteKeyValueStorage.activateConfigs() }
         lifecycleScope.launch {
-            delay(SPLASH_MILLIS)
+            // Only the part of the splash that was not shown before a recreation is left to wait for.
+            if (!loginShown) delay(SPLASH_MILLIS - splashShownMillis)
             // The stored token decides: it is read off the main thread.
             val signedIn = withContext(dispatcherProvider().io()) { userAuthManager.isLoggedIn() }
-            if (signedIn) launchActivity(NavActions.createHomeScreenIntent(this@EntranceScreenHost), closeCaller = true)
-            else activateContainer(entranceContainerInfo)
+            when {
+                signedIn -> launchActivity(NavActions.createHomeScreenIntent(this@EntranceScreenHost), closeCaller = true)
+                !loginShown -> showLogin()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val splashShownMillis = (SystemClock.elapsedRealtime() - splashStartedAt).coerceAtMost(SPLASH_MILLIS)
+        outState.putLong(KEY_SPLASH_SHOWN_MILLIS, splashShownMillis)
+        outState.putBoolean(KEY_LOGIN_SHOWN, loginShown)
+    }
+
+    private fun showLogin() {
+        loginShown = true
+        activateContainer(entranceContainerInfo)
     }
 
     companion object {
         const val SPLASH_MILLIS = 1_500L
+        private const val KEY_SPLASH_SHOWN_MILLIS = "splash_shown_millis"
+        private const val KEY_LOGIN_SHOWN = "login_shown"
     }
 }
